In a search result row, whether a product looks buyable is worked out in several separate passes. The cart button, sold-out label and similar-product link are set from stock and drug type, then set again for advance-sale products. The final state is right only because the advance-sale check happens to run last, so any new sale rule or reordering can silently break it. Please make these views, along with the new-user badge and the advance-sale tag, get their state in one place, once per row, independent of order. Every product must look and respond to taps exactly as today.

What a shopper reads from a result row about availability comes from five views: the cart button `mIvAdd`, the sold-out label `mTvSoldOut`, the link `mTvFindSimilarProduct`, the badge `mIvNewUserPrice` and the tag `mTvHfTag`. They all answer one question, whether this product can be bought now and on what terms. Today the answer is spread over `bindProduct` in pieces, and some pieces correct others.

The first piece hides the cart button for prescription drugs when the preference is "2", for stockouts, for antibiotics and for stock type 3. Shortly after, the badge is set from `hasNewUserPrice`, and the stockout branch shows the label and the link and hides the badge again. Further down, the `isAdvance` branch shows the tag and forces the label, the link and the cart button to GONE. The existing comment there admits that the block has to run after the others.

That ordering requirement is the actual problem. Nothing in the first condition says that an advance-sale product has no cart button, so someone reading it alone gets an incomplete rule. If a new rule about the cart were added after the advance-sale block, or if that block moved up, the row would show a cart button for a product that should not have one, and the compiler would have no opinion about it.

This is not a rendering bug. Binding a row runs straight through, so an intermediate VISIBLE that becomes GONE a few statements later should never reach the screen. The cost is in maintenance and in how easily the result can be broken, and that is why I want the outcome for every product to stay as it is while the way it is derived changes.

The approach I settle on is one method, `bindSaleState`, which looks up the five views, works out the conditions and gives each view its visibility exactly once. Because no view is written twice there, the order of those statements stops mattering. The advance-sale exception moves into the conditions themselves: the label and the link share `showSoldOut`, which is `isStockout && !product.isAdvance`.

The cart rule has the most inputs, so it gets its own small method, `canAddToCart`. It keeps the prescription check first and compares the preference with `equals("2")` just as now, then requires that the product is not out of stock, not an antibiotic, not stock type 3 and not advance-sale. Keeping the prescription check in front means the preference is still read for exactly the same products as before, including advance-sale prescription drugs.

A smaller alternative would be to leave the passes alone and only add `!product.isAdvance` to the earlier conditions. That removes the dependency on order but leaves the rules in separate places, with the badge written twice. An enum of sale states is the other temptation, but the flags are not mutually exclusive: a product can be both out of stock and advance-sale, and the badge follows stock alone. I would end up inventing combined states to describe what two booleans already say.

Take a product with `isStockout()` true, `isAdvance` true and `hasNewUserPrice` true. At present the cart button goes GONE, the badge goes VISIBLE and then GONE, the label and the link go VISIBLE, and then the advance-sale block shows the tag and sends the label and the link back to GONE. In the new method `showSoldOut` is false, so the label and the link are GONE from the start, the badge is GONE because of the stockout, the tag is VISIBLE and `canAddToCart` returns false. The row ends up the same.

Now take a product in stock with `isAdvance` true, `hasNewUserPrice` true, stock type other than 3, and neither a prescription drug nor an antibiotic. At present the cart button is first made VISIBLE and later GONE, while the badge stays VISIBLE next to the tag. With the new code `canAddToCart` returns false on its last term, the badge is VISIBLE because the product is not out of stock, and the tag is VISIBLE. With `isAdvance` false instead, both versions show the cart button and hide the tag.

The first of those examples contains a case that looks odd: an advance-sale product without stock loses the new-user badge even though its sold-out label is suppressed. It would be easy to write the badge in terms of `showSoldOut` and change that by accident. I keep it tied to plain stock and put a comment beside it, since whether the badge should appear there is a product decision and not part of this work.

The two click handlers belong with the same views, so they move into `bindSaleState` too. Leaving them behind would mean looking up the cart button and the link in two places or passing views around. They still read `listener` at tap time, so a listener set after a row is bound still gets the tap, and they still call `trackViewOnClick` whether or not a listener exists. The cart handler needs the position captured at bind time, so `bindProduct` passes `curPosition` in as a final parameter.

For the host nothing changes. The search result screen builds the adapter with a context and a search type and registers itself through `setListener`, and neither of those is touched. `onAddCart` still receives the same position and product, and `onFindSimilar` the same product. Both new methods are private, so no other class can start to depend on them.

Recycled rows need care, because a view that is only ever shown would keep the state of the previous product. Each of the five assignments is a ternary between VISIBLE and GONE, so every bind overwrites whatever was there. The comment at the top of the file also describes visibility being set in successive passes with the advance-sale flag overriding earlier ones. That would no longer be true of these views, so it has to say where the decision now lives.

A test should bind products across the combinations of stockout, advance-sale and new-user price and check all five visibilities, with the stockout plus advance-sale case pinned explicitly. For the cart button it should cover a prescription drug with the preference at "2" and at another value, an antibiotic and stock type 3, each with advance-sale off so that the term under test decides the result. It is also worth rebinding one row from a sold-out product to an ordinary one to prove nothing leaks, and tapping both controls to confirm the callback arguments.

@@ -1,8 +1,8 @@
 /*
  * Fills each search-result row from a SearchProduct: the name with a global logo or a tag-image
  * placeholder, the price with trailing zeros trimmed, the cart button, stock and promotion tags, a
- * width-limited disease line and an optional bundle block. Visibility of several views is set in
- * successive passes, so later checks such as the advance-sale flag override earlier ones. Cart and
+ * width-limited disease line and an optional bundle block. The views that tell whether a product
+ * can be bought are all decided in bindSaleState, each of them once per bind. Cart and
  * find-similar taps go to the ProductActionListener set by the host. Bundle taps log an analytics
  * event carrying searchType and route to the team product detail page.
  */
@@ -88,18 +88,13 @@
         ImageView mIvPicture = (ImageView) viewHolder.getView(R.id.iv_picture);
         TextView mTvCommentNum = (TextView) viewHolder.getView(R.id.tv_comment_num);
         TextView mTvDisease = (TextView) viewHolder.getView(R.id.tv_disease);
-        ImageView mIvAdd = (ImageView) viewHolder.getView(R.id.iv_add_shopping_car);
         JKWarpLinearLayout mLytProductTag = (JKWarpLinearLayout) viewHolder.getView(R.id.lyt_product_tag);
         TextView mTvLowest = (TextView) viewHolder.getView(R.id.tv_lowest);
         JKWarpLinearLayout mWlytDiseaseContainer = (JKWarpLinearLayout) viewHolder.getView(R.id.wlyt_disease_container);
-        TextView mTvSoldOut = (TextView) viewHolder.getView(R.id.tv_sold_out);
-        TextView mTvFindSimilarProduct = (TextView) viewHolder.getView(R.id.tv_similar);
         LinearLayout mLytRecommendDivider = (LinearLayout) viewHolder.getView(R.id.lyt_recommend_divider);
-        ImageView mIvNewUserPrice = (ImageView) viewHolder.getView(R.id.iv_new_user_price);
         ImageView mIvTag = (ImageView) viewHolder.getView(R.id.iv_tag);
         TextView mTvFlashTag = (TextView) viewHolder.getView(R.id.tv_flash_tag);
         TextView mTvActionTag = (TextView) viewHolder.getView(R.id.tv_action_tag);
-        TextView mTvHfTag = (TextView) viewHolder.getView(R.id.tv_hf_tag);
 
         // A null item returns after the view lookups, leaving the recycled views showing whatever
         // they held before.
@@ -130,31 +125,10 @@
         mTvPrice.setText(formatPrice(CommonUtils2.formatCents(product.pPrice)));
         mTvVendor.setText(product.pVendor);
         ImageLoader2.getInstance().load(mContext, mIvPicture, ImageUrlHelper.getImageUrl(product.pPicture));
-        // Prescription drugs lose the cart button only when the sell-prescription preference is
-        // "2". Out-of-stock products, antibiotics and stock type 3 always lose it.
-        if ((product.isRxDrug() && AppPreferences.getSellPrescriptionDrug(mContext).equals("2")) || product.isStockout() || product.isAntibioticDrug() || product.pStockType == 3) {//处方药
-            mIvAdd.setVisibility(View.GONE);
-        } else {
-            mIvAdd.setVisibility(View.VISIBLE);
-        }
+        bindSaleState(viewHolder, product, curPosition);
 
         //商品标签
         mLytProductTag.setMaxLines(1);
-        // 新用户专享
-        mIvNewUserPrice.setVisibility(product.hasNewUserPrice ? View.VISIBLE : View.GONE);
-
-        // 如果缺货显示推荐相似商品
-        if (product.isStockout()) {//缺货商品
-            // Out-of-stock rows show both the sold-out label and the similar-product link, and
-            // hide the new-user badge set just above.
-            mTvFindSimilarProduct.setVisibility(View.VISIBLE);
-            mTvSoldOut.setVisibility(View.VISIBLE);
-            mIvNewUserPrice.setVisibility(View.GONE);// 去掉缺货商品的新用户专享
-
-        } else {//非缺货商品
-            mTvFindSimilarProduct.setVisibility(View.GONE);
-            mTvSoldOut.setVisibility(View.GONE);
-        }
 
         //如果显示商品评论数，则隐藏商品标签
         if (AppPreferences.isSearchResultShowEvaluate(mContext)) {
@@ -187,17 +161,6 @@
             mLytProductTag.setVisibility(View.GONE);
         }
 
-        // hf商品
-        if (product.isAdvance) {
-            // Advance-sale products override the sold-out, similar and cart visibility set
-            // earlier, so this block has to run after those.
-            mTvHfTag.setVisibility(View.VISIBLE);
-            mTvSoldOut.setVisibility(View.GONE);
-            mTvFindSimilarProduct.setVisibility(View.GONE);
-            mIvAdd.setVisibility(View.GONE);
-        } else {
-            mTvHfTag.setVisibility(View.GONE);
-        }
         // 普通限时抢购标签
         if (StringUtils.isNotEmpty(product.flashSaleTag)) {
             mTvFlashTag.setVisibility(View.VISIBLE);
@@ -244,31 +207,6 @@
         } else {
             mTvLowest.setVisibility(View.GONE);
         }
-
-        // The listener is read at click time, so one set after binding still gets the tap; the
-        // position passed is the one captured at bind time.
-        mIvAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddCart(curPosition, product);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mTvFindSimilarProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFindSimilar(product);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         // Shows the divider only on a non-recommended row directly followed by a recommended one.
         // The bound check stops the lookup on the final row.
@@ -347,6 +285,68 @@
     }
 
     /**
+     * Sets every view that tells whether the product can be bought: the cart button, the sold-out
+     * label, the similar-product link, the new-user badge and the advance-sale tag. Each view gets
+     * its visibility exactly once, so the result does not depend on the order of the statements.
+     */
+    private void bindSaleState(CommonViewHolder viewHolder, final SearchProduct product, final int position) {
+        ImageView mIvAdd = (ImageView) viewHolder.getView(R.id.iv_add_shopping_car);
+        TextView mTvSoldOut = (TextView) viewHolder.getView(R.id.tv_sold_out);
+        TextView mTvFindSimilarProduct = (TextView) viewHolder.getView(R.id.tv_similar);
+        ImageView mIvNewUserPrice = (ImageView) viewHolder.getView(R.id.iv_new_user_price);
+        TextView mTvHfTag = (TextView) viewHolder.getView(R.id.tv_hf_tag);
+
+        boolean isStockout = product.isStockout();
+        // Advance-sale products are never presented as sold out, even without stock.
+        boolean showSoldOut = isStockout && !product.isAdvance;
+
+        mIvAdd.setVisibility(canAddToCart(product) ? View.VISIBLE : View.GONE);
+        // 如果缺货显示推荐相似商品
+        mTvSoldOut.setVisibility(showSoldOut ? View.VISIBLE : View.GONE);
+        mTvFindSimilarProduct.setVisibility(showSoldOut ? View.VISIBLE : View.GONE);
+        // 新用户专享: follows stock alone, so an advance-sale product without stock has no badge.
+        mIvNewUserPrice.setVisibility(product.hasNewUserPrice && !isStockout ? View.VISIBLE : View.GONE);
+        // hf商品
+        mTvHfTag.setVisibility(product.isAdvance ? View.VISIBLE : View.GONE);
+
+        // The listener is read at click time, so one set after binding still gets the tap; the
+        // position passed is the one captured at bind time.
+        mIvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddCart(position, product);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        mTvFindSimilarProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFindSimilar(product);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Prescription drugs lose the cart button only when the sell-prescription preference is "2".
+     * Out-of-stock products, antibiotics, stock type 3 and advance-sale products always lose it.
+     */
+    private boolean canAddToCart(SearchProduct product) {
+        if (product.isRxDrug() && AppPreferences.getSellPrescriptionDrug(mContext).equals("2")) {//处方药
+            return false;
+        }
+        return !product.isStockout() && !product.isAntibioticDrug()
+                && product.pStockType != 3 && !product.isAdvance;
+    }
+
+    /**
      * Prefixes the name with two placeholder characters and a space, then covers those two
      * characters with a 61x16dp image span of a white rounded drawable. If the view is null or the
      * name is empty, it returns without changing anything, so the TextView keeps its earlier text.
